Every animated camera move centres on the character, even when that character already stands in plain view. A short step therefore slides the whole map, which is tiring to watch and shifts squares the player may be about to tap.

Let the game ask for a calmer follow: a margin, in tiles, to keep between the character and the edge of the drawing area. The view should stay still while the character is inside that margin, and otherwise move only as far as needed, never past the map bounds. Unless a margin is asked for, moves centre as today, and immediate jumps always centre.

moveToCharacter turns the character's row and column into the centre of its tile and stores that point as movingToLocation. Nothing in it looks at where the camera is now. A character two tiles from the middle of the screen gets the same treatment as one far outside it: the map slides until the character is dead centre. The need comes from that single assumption, that following a character means centring on it.

Level calls moveToCharacter on the camera, so the method is the natural place for a gentler rule. What has to change is the choice of target, not the animation. The header says update approaches the target over successive frames, and it can approach a nearer target just as well. I therefore leave the frame stepping alone and work only on the point that moveToCharacter hands over.

The alternative would be to let update stop early once the character comes into view. That would need the character's position as well as the target kept between frames, and it would mix a policy question into the stepping code. Computing the final centre once, when the move starts, keeps movingToLocation meaning what its comment says: the target centre of an animated move.

The option is a whole number of tiles, set through setFollowMargin and held in followMarginTiles. It starts at FOLLOW_CENTERED, which is -1, so a camera nobody configures still stores the tile centre exactly as now. Zero has to remain a real value, meaning the character's tile just fits inside the drawing area, and that is why the off value is negative. The setter folds every lower number into the same -1.

The rule itself works on one axis at a time, in shiftIntoView. It finds the furthest distance the tile centre may lie from the view centre: half the visible size, less the margin, less half a tile so that the whole tile counts and not merely its middle. Inside that reach the present centre is returned. Outside it, the centre moves until the tile sits exactly at the limit. Treating the axes separately means a step to the right never causes a vertical slide.

Take a drawing area 800 wide, a tile size of 64, a camera centre x of 500 and a character in column 20. The tile centre is 10 * 64 + 32 = 672. Today the target x is 672 and the map slides 172 pixels. With a margin of one tile the reach is 400 - 64 - 32 = 304, so anything from 196 to 804 is comfortable, and the target x stays 500.

Now put the character in column 26, whose tile centre is 864. Today the target becomes 864, a slide of 364 pixels. With the same margin, 864 is beyond 804, so the target is 864 - 304 = 560 and the view moves 60 pixels. The right edge of the tile then lies 336 from the centre, leaving exactly 64 pixels, one tile, before the edge at 400.

Map edges need care, because the margin cannot always be honoured there. A character in the first column has a tile centre of 32, which gives a target x of 32 + 304 = 336, below the lowest allowed centre of 400. Left like that, the target would be a point the clamped camera cannot reach, and the move would probably never count as finished. I want the target itself held to the bounds, giving 400, with the character's tile still fully on screen.

The limits already live in checkBounds, but it only works on currentLocation. Rather than write the same comparisons twice, I move them into clampToBounds, which takes any centre, and let checkBounds pass the current one under its existing null check. The comparisons and their order stay the same, so scrolling and jumping are clamped as before. The centring path keeps its unclamped target, because altering when those moves end is a separate question from offering a margin.

Clamping the target does mean that maxLocation is needed as soon as a move with a margin is requested, not only once the centre is adjusted. The header already demands that updateMaxLocation run before any clamping, and Level makes that call itself, so I see no new burden beyond keeping the header accurate. I also keep to the habit of allowing for a null currentLocation: with no present centre there is nothing to measure from, and the move falls back to the tile centre.

A margin too large for the drawing area also needs an answer. With a width of 800 and a tile size of 64, a margin of six tiles would give 400 - 384 - 32, which is negative, and a negative reach would make the two comparisons contradict each other. Holding the reach at zero turns that case into plain centring on the axis concerned, which is the closest thing to what was asked. Changing the margin during a move leaves the stored target alone and applies from the next call, and the setter's comment should say so. Immediate jumps ignore it, since they are meant to place the character in the middle.

Tests should first pin the default: with no margin set, movingToLocation equals the tile centre for characters both inside and outside the view. With a margin of one they should check the two columns worked through above, a character exactly at the limit, which must not move the view, and the mirrored case on the left. A first-column character should yield the lowest allowed centre, and an oversized margin should yield the tile centre, subject to the bounds. One more check should confirm that a horizontal correction leaves the vertical target at the present centre. Whether the game exposes this as a player setting is for the calling code to decide later.

@@ -2,7 +2,9 @@
  * Tracks which map point sits at the centre of the game's drawing area and converts map rectangles
  * to screen positions for drawing and hit tests. Scroll gestures move that centre directly,
  * jumpToCharacter centres at once, and moveToCharacter sets a target that update approaches over
- * successive frames. Each path clamps the centre between half the visible size and maxLocation, so
+ * successive frames. That target is the character's tile or, with a follow margin set, the nearest
+ * centre that keeps the tile that far inside the drawing area.
+ * Each path clamps the centre between half the visible size and maxLocation, so
  * updateMaxLocation must run before any clamping. Map rows and columns are half-tile units and are
  * halved before multiplying by the tile size.
  */
@@ -60,8 +62,17 @@
 	public static final int MAX_MAP_SCROLL_SETTING = 15;
 	public static final int DEFAULT_MAP_SCROLL_SETTING = 7;
 	
+	/**
+	 * Follow margin that makes every animated move centre on the character.
+	 */
+	public static final int FOLLOW_CENTERED = -1;
+	
 	//character
 	private boolean followCharacter;
+	/**
+	 * Tiles kept between the character and the edge of the drawing area, or FOLLOW_CENTERED.
+	 */
+	private int followMarginTiles = FOLLOW_CENTERED;
 	/**
 	 * 0 means no frame time recorded, so update only stores the time and the first frame of a move
 	 * does not step.
@@ -80,6 +91,15 @@
 	}
 	
 	/**
+	 * Sets how many tiles moveToCharacter keeps between the character and the edge of the drawing area.
+	 * Any negative value centres on the character. Applies from the next move on.
+	 */
+	public void setFollowMargin(int tiles)
+	{
+		this.followMarginTiles = Math.max(tiles, FOLLOW_CENTERED);
+	}
+	
+	/**
 	 * Updates the maximum location visible by this camera
 	 * rows &amp; columns are half-tile number - as in file
 	 */
@@ -109,18 +129,23 @@
 	{
 		// Needs maxLocation set whenever the centre is non-null.
 		if (this.currentLocation != null)
-		{
-			//check for bounds
-			if (this.currentLocation.x < this.visibleWidth / 2)
-				this.currentLocation.x = this.visibleWidth / 2;
-			else if (this.currentLocation.x > this.maxLocation.x)
-				this.currentLocation.x = this.maxLocation.x;
-			
-			if (this.currentLocation.y < this.visibleHeight / 2)
-				this.currentLocation.y = this.visibleHeight / 2;
-			else if (this.currentLocation.y > this.maxLocation.y)
-				this.currentLocation.y = this.maxLocation.y;
-		}
+			clampToBounds(this.currentLocation);
+	}
+	
+	/**
+	 * Changes the given centre to the nearest one that is within bounds
+	 */
+	private void clampToBounds(Point center)
+	{
+		if (center.x < this.visibleWidth / 2)
+			center.x = this.visibleWidth / 2;
+		else if (center.x > this.maxLocation.x)
+			center.x = this.maxLocation.x;
+		
+		if (center.y < this.visibleHeight / 2)
+			center.y = this.visibleHeight / 2;
+		else if (center.y > this.maxLocation.y)
+			center.y = this.maxLocation.y;
 	}
 	
 	/**
@@ -257,6 +282,21 @@
 	
 	
 
+	/**
+	 * Returns the centre nearest to the given one, on one axis, that keeps the character's tile inside the follow margin
+	 */
+	private int shiftIntoView(int center, int characterCenter, int visibleSize)
+	{
+		// Furthest the tile's centre may be from the view's centre; 0 when the margin does not fit.
+		int reach = Math.max(visibleSize / 2 - this.followMarginTiles * ScreenManager.tileSizePx - ScreenManager.tileSizePx / 2, 0);
+		
+		if (characterCenter > center + reach)
+			return characterCenter - reach;
+		if (characterCenter < center - reach)
+			return characterCenter + reach;
+		return center;
+	}
+	
 	private void centerOnExactLocation(int x, int y)
 	{
 		this.currentLocation = new Point(x, y);
@@ -278,7 +318,7 @@
 	
 	/**
 	 * Moves the camera to the new character location. For a character row / col will be in the middle of a tile because
-	 * the map uses half-tile coordinates
+	 * the map uses half-tile coordinates. With a follow margin set, moves only as far as the margin needs.
 	 */
 	public void moveToCharacter(LevelCharacter c)
 	{
@@ -286,6 +326,13 @@
 		int newY = c.row / 2 * ScreenManager.tileSizePx + ScreenManager.tileSizePx / 2;
 		
 		this.movingToLocation = new Point(newX, newY);
+		if (this.followMarginTiles >= 0 && this.currentLocation != null)
+		{
+			this.movingToLocation.x = shiftIntoView(this.currentLocation.x, newX, this.visibleWidth);
+			this.movingToLocation.y = shiftIntoView(this.currentLocation.y, newY, this.visibleHeight);
+			// Near the map's edge the margin may not fit; the target must stay reachable.
+			clampToBounds(this.movingToLocation);
+		}
 		this.lastMovingTimeMs = 0;
 		// update animates only while followCharacter is true.
 		this.followCharacter = true;
